When the held-coupon list is loaded again while an earlier load is still running, a late reply to the earlier one replaces the newer list, so spent coupons can reappear. The screen should never go back to an older result than the one it already shows.

Each call to loadCoupons starts its own request, and onNext hands whatever arrives straight to couponAdapter.setNewInstance. Nothing there relates a reply to the call that asked for it, so the list shows the reply that lands last, not the one requested last. The method is public and probably runs whenever the fragment returns to the foreground, so two requests can overlap on a slow connection. The lifecycle binding, as its comment describes it, covers a reply that comes after the fragment's lifecycle has ended; it does not promise to settle the order of two requests within one lifetime.

Suppose load 1 is answered with coupons A and B, and load 2, started after A is spent, is answered with B alone. If load 2 answers first, the present code shows B and then goes back to A and B when load 1 lands. With numbered loads, the reply to load 2 sets shownLoad to 2; load 1 then finds 1 < 2 and returns before touching the adapter, so B stays. When replies come in order, 1 and then 2, both are applied just as today.

I compare against the newest load already shown, not the newest load started. The stricter check would throw away load 1 as soon as load 2 begins, and if load 2 then failed the screen would be left without a result it could have used. Here load 1 still finds shownLoad at 0 and is applied. Cancelling the earlier request on each new call has the same drawback, and it would also need a handle on the subscription. Plain int fields should be enough, since onNext updates the adapter and so presumably already runs on the main thread.

The comment on loadCoupons says every response reaches the adapter, which stops being true, so it has to change as well. A test should hold two replies back and release them in reverse order, expecting the second load's coupons to remain. It should also fail the second load and release the first, expecting the first list to appear.

@@ -30,6 +30,11 @@
 
 public class WelfareCenterMyCouponFragment extends BaseFragment<FragmentWelfareCenterMyCouponBinding> {
     private WelfareCenterCouponAdapter couponAdapter;
+    // Loads are numbered from 1 in the order they start, because their responses can arrive in
+    // another order.
+    private int lastStartedLoad;
+    // Number of the load whose coupons are in the list, 0 before the first response.
+    private int shownLoad;
 
     public static WelfareCenterMyCouponFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,9 +79,11 @@
     }
 
     /**
-     * Each response hands the whole list to the adapter through setNewInstance.
+     * A response hands the whole list to the adapter through setNewInstance, unless a load that
+     * started later has already filled the list.
      */
     public final void loadCoupons() {
+        final int load = ++lastStartedLoad;
         // Unlike the claimable list, this asks getCouponsAvailable. The lifecycle binding disposes
         // the request if the fragment's lifecycle ends before the response arrives.
         ClientManager.getInstance().getConfig().getCouponsAvailable()
@@ -86,6 +93,12 @@
                     @Override
                     public void onNext(CouponListBean listBaseDataBean)
                     {
+                        // Compared with the shown load, not the last started one, so an earlier
+                        // response still counts when the later load fails.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         couponAdapter.setNewInstance(listBaseDataBean.getData());
                     }
                 });
